The toolbar and result handling for the image preview repeats itself, which makes it harder to change safely. The favorite action writes its icon and flag updates once per branch, the cast to the preview activity is spelled out in several places, and a missing destination path is dealt with twice in one result. The popup also looks up and toggles three items that always share the same visibility. Please simplify this so that each decision is made once. Behaviour must stay as it is: same favorites, icons, popup entries, messages and handling of a missing destination.

This is a cleanup of logic that already works, so my first concern is to name the repetition precisely. There are four instances: the missing `key_path` extra, the favorite toggle, the cast of `requireActivity()` to `PreviewImageActivity`, and the visibility of the popup items. In each one a single decision is spread over several statements, and somebody who changes one statement has to remember the others.

The result handling is the subtlest. `key` is read from the intent as a nullable string, `key?.let` runs `copyAndMove` only when it is present, and then the folder label is computed with `File(key ?: return).name`. That means the exit for a missing destination sits inside an expression whose apparent purpose is to produce a label. A reader has to work through the comparison with the storage root to see that a null `key` always falls into the else branch and leaves the method there.

Moving the `?: return` to the line where `key` is read says the same thing directly. From that point on `key` is a non-null `String`, so `copyAndMove` can be called plainly and the label can use `File(key).name`. The comment above the extra currently speaks of "the return below", which would no longer be accurate, so it has to say that the method ends at that point.

Two inputs show that the outcome is unchanged. With no `key_path` extra, the present code skips `copyAndMove`, finds that null is not equal to the storage root path, and returns from inside the `File` argument. The new code returns immediately, and in both cases nothing is copied and no message appears. With "/storage/emulated/0/Pictures", and a storage root of "/storage/emulated/0", both versions pass that path to `copyAndMove` and then compute the label "Pictures".

The favorite action has the most obvious duplication. Both branches build a `FavoriteRoom(path)`, call the view model, fetch a drawable with the same `ContextCompat.getDrawable` call, and assign `isFavorite`. The real differences are the view model call, the drawable id and the Boolean. I want only the view model call to stay in a branch, with the icon and the flag both derived from one value for the new state.

I compute that value, `nowFavorite`, as `!isFavorite` before calling the view model, and I assign it to `isFavorite` at the end. Writing `isFavorite = !isFavorite` after the call would be shorter, but it would read the property a second time. If the view model call ever led to a synchronous update of the fragment's flag, the second read would flip the wrong value. The present branches assign the constants false and true, so they are immune to that, and the captured value keeps the same immunity.

For an image that is already a favorite, `isFavorite` is true, so today the first branch removes the record, sets `ic_star` and stores false. In the new form `nowFavorite` is false, so `removeFromFavorite` runs with the same null second argument, the icon expression picks `ic_star`, and false is stored. Starting from false, `nowFavorite` is true, which gives `insertFavoriteToRoom`, `ic_star_fill` and true. In both directions `cacheKey` is set to "reload_favorite" last, as it is now.

I also keep the order of the steps. The menu item is fetched with `getItem(0)` before the view model is touched, so an empty toolbar menu would still fail before any favorite record is changed. The icon is still assigned before the flag. None of this should matter in normal use, but a refactor gains nothing by moving side effects around.

Once condensed, the toggle reads well as its own private function, and the `when` entry for `R.id.favorite` becomes a single call. I considered doing the same for `R.id.more`, but the popup code there is one linear setup sequence with hardly any branching. Moving it would re-indent many lines without making any decision simpler, so I leave it in the `when` and only reduce the repetition inside it.

The function is called from inside `with(fragment)`, where members of the fragment take precedence over members of the handler. If the fragment had a member with the same name and signature, the call would silently go there. I therefore choose the rather specific name `toggleFavoriteFromToolbar`. The fragment probably has nothing called that, nor anything called `previewActivity`, but a quick search before merging is worthwhile.

The cast appears twice in the favorite branch, once for the toolbar and once for `cacheKey`, and again in the popup branch. A private property on the handler can own it, but it must have a getter and not an initializer. The fragment passes a new `PreviewActionHandler(this)` to `registerForActivityResult`, and that registration probably happens while the fragment is being constructed. An initializer calling `requireActivity()` would then throw, because no activity is attached yet. With a getter, the lookup happens at click time, exactly as the inline casts do today, and I note the reason beside the property so that nobody turns it into a stored value.

In the popup, `move_to`, `copy_to` and `move_to_safe_folder` are each looked up into a local variable and then each given `!isSafe`, while `move_out_of_safe_folder` gets `isSafe`. The first three form one group, so I loop over their ids and set the visibility once, and I handle the fourth item on its own line. With `isSafe` true, the three are hidden and the move-out entry is shown; with false, it is the reverse. All of this still happens before `show()`. Inside the loop `menu` still refers to the popup's menu, because the popup is the nearest receiver.

I looked at the two `showMoveResult` calls for the move and copy cases and decided against merging them. The move branch also cleans up favorites, so folding the messages together would either test `moveTarget.isMove` twice or need an extra variable. The existing shape is already the simplest one there, and the comment about the cast of `listPath` elements belongs to that branch.

A test should pin down behaviour rather than structure. For the favorite item, it should click from both starting states and check which view model method is called, the resulting flag and `cacheKey`. For results, it should cover an OK result without the extra, expecting neither `copyAndMove` nor a message, and one with a real subfolder, expecting the last path segment as the label. For the popup, checking the four items with `isSafe` true and false is enough. Constructing the handler with a detached fragment without an exception is also worth asserting, since a stored activity reference would break exactly that.

@@ -32,6 +32,13 @@
     Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult> {
 
     /**
+     * Looked up on every use, because this handler may be created before the fragment is attached
+     * to its activity.
+     */
+    private val previewActivity: PreviewImageActivity
+        get() = fragment.requireActivity() as PreviewImageActivity
+
+    /**
      * Does nothing unless the result is RESULT_OK and a moveTarget is pending in the view model.
      */
     override fun onActivityResult(result: ActivityResult) {
@@ -46,19 +53,17 @@
                         showMoveResult(R.string.moving_s_files_to_safe_folder, "")
                         viewModel.clearSelection()
                     } else {
-                        // The destination comes from the "key_path" extra. If it is missing, no
-                        // copy or move runs, and the return below ends the method with no message.
-                        val key = result.data?.getStringExtra("key_path")
-                        key?.let {
-                            viewModel.copyAndMove(requireActivity(), moveTarget, it)
-                        }
+                        // The destination comes from the "key_path" extra. If it is missing, the
+                        // method ends here: no copy or move runs, and no message is shown.
+                        val key = result.data?.getStringExtra("key_path") ?: return
+                        viewModel.copyAndMove(requireActivity(), moveTarget, key)
                         // The storage root is labelled with the internal storage string. Any other
                         // path shows its last segment, so "/storage/emulated/0/Pictures" shows
                         // "Pictures".
                         val folder = if (key == Environment.getExternalStorageDirectory().path) {
                             getString(R.string.internal_storage)
                         } else {
-                            File(key ?: return).name
+                            File(key).name
                         }
                         if (moveTarget.isMove) {
                             // A move also removes the source paths from favorites. Each listPath
@@ -78,31 +83,10 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         with(fragment) {
             when (menuItem.itemId) {
-                R.id.favorite -> {
-                    val toolbarActivity = (requireActivity() as PreviewImageActivity)
-                    // The favorite action is taken to be the first item in the toolbar menu.
-                    val menuItemFavorite = toolbarActivity.toolbar.menu.getItem(0)
-                    if (isFavorite) {
-                        viewModel.removeFromFavorite(FavoriteRoom(path), null)
-                        menuItemFavorite.icon = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_star
-                        )
-                        isFavorite = false
-                    } else {
-                        viewModel.insertFavoriteToRoom(FavoriteRoom(path))
-                        menuItemFavorite.icon = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_star_fill
-                        )
-                        isFavorite = true
-                    }
-                    (requireActivity() as PreviewImageActivity).cacheKey = "reload_favorite"
-                }
+                R.id.favorite -> toggleFavoriteFromToolbar()
 
                 R.id.more -> {
-                    val toolbarActivity = (requireActivity() as PreviewImageActivity)
-                    val anchorView = toolbarActivity.toolbar.findViewById<View>(R.id.more)
+                    val anchorView = previewActivity.toolbar.findViewById<View>(R.id.more)
                     // The popup is kept in the fragment's popupMenu field.
                     PopupMenu(requireContext(), anchorView, Gravity.END, 0, R.style.MyPopupMenu).also { popupMenu = it }.apply {
                         gravity = Gravity.END
@@ -114,17 +98,12 @@
                         menu.findItem(R.id.set_as_ringtone).isVisible =
                             false
 
-                        val menuItemMoveTo = menu.findItem(R.id.move_to)
-                        val menuItemCopyTo = menu.findItem(R.id.copy_to)
-                        val menuItemMoveToSafeFolder = menu.findItem(R.id.move_to_safe_folder)
-                        val menuItemRemoveSafeFolder = menu
-                            .findItem(R.id.move_out_of_safe_folder)
                         // Inside the safe folder, only "move out" is visible. Outside it, move,
                         // copy and move-to-safe-folder are visible.
-                        menuItemMoveTo.isVisible = !isSafe
-                        menuItemCopyTo.isVisible = !isSafe
-                        menuItemMoveToSafeFolder.isVisible = !isSafe
-                        menuItemRemoveSafeFolder.isVisible = isSafe
+                        listOf(R.id.move_to, R.id.copy_to, R.id.move_to_safe_folder).forEach {
+                            menu.findItem(it).isVisible = !isSafe
+                        }
+                        menu.findItem(R.id.move_out_of_safe_folder).isVisible = isSafe
                         show()
                         // Popup item clicks go to FileMenuListener, which is given the fragment
                         // and the value 3.
@@ -146,4 +125,27 @@
             return true
         }
     }
+
+    /**
+     * Adds or removes the image's favorite record, then updates the star icon and isFavorite to
+     * the new state and sets the activity's cacheKey.
+     */
+    private fun toggleFavoriteFromToolbar() {
+        with(fragment) {
+            // The favorite action is taken to be the first item in the toolbar menu.
+            val menuItemFavorite = previewActivity.toolbar.menu.getItem(0)
+            val nowFavorite = !isFavorite
+            if (nowFavorite) {
+                viewModel.insertFavoriteToRoom(FavoriteRoom(path))
+            } else {
+                viewModel.removeFromFavorite(FavoriteRoom(path), null)
+            }
+            menuItemFavorite.icon = ContextCompat.getDrawable(
+                requireContext(),
+                if (nowFavorite) R.drawable.ic_star_fill else R.drawable.ic_star
+            )
+            isFavorite = nowFavorite
+            previewActivity.cacheKey = "reload_favorite"
+        }
+    }
 }
